When a label in the group menu is too long for one line, because of a long translation or a large font size, the popup opens too short and its content can be cut off. The popup should always be tall enough for everything it displays.

showAtAnchor measures contentView with an UNSPECIFIED spec for both width and height, and then assigns contentView.measuredHeight to the popup's height. An UNSPECIFIED width lets every label take as much room as it wants, so the text stays on one line during measurement. The popup itself is popupWidth wide: xOff is computed as -popupWidth plus half the anchor's width, which only puts the right edge at the anchor's center if the window has that width. The height is therefore measured for a different width than the one on screen, and any line that appears through wrapping is not counted.

Suppose popupWidth is 900 px, a label needs 1100 px on a single line, and each text line is 60 px high. The present measurement sees one line, while the laid-out label probably wraps to two, so the popup is about 60 px too short. With the width spec set to EXACTLY 900, the same label wraps during measurement and the extra 60 px are part of the result. A label that needs 300 px stays on one line either way, so its text height does not change.

Setting the height to WRAP_CONTENT would also avoid the wrong number, but showAtAnchor deliberately assigns a concrete height, and I want to keep that. Measuring at popupWidth corrects the cause and leaves both offsets as they are. The height spec stays UNSPECIFIED because the height is meant to be uncapped. I move the measurement into a small private function, so that the reason for the exact width is written next to it, and the KDoc should name the width as well.

The corrected height can also affect whether the popup fits below the anchor, so a menu with wrapped labels may now open above it. The isAboveAnchor branch already handles that placement, and its -1 arguments keep the current size. A test should set a label long enough to wrap at popupWidth and check that height after showAtAnchor equals the content height measured at that width. A second case with short labels should pin down the single-line height. PresentationOverviewFragment calls showAtAnchor() without arguments, and that call stays valid.

@@ -75,22 +75,31 @@
     }
 
     /**
-     * Unlike the filter popup's showDropdown, height is not capped; it is set to the measured
-     * content height. The offsets are the same: right edge at the anchor's center, top at the
-     * anchor's middle.
+     * Unlike the filter popup's showDropdown, height is not capped; it is set to the content
+     * height measured at popupWidth. The offsets are the same: right edge at the anchor's center,
+     * top at the anchor's middle.
      */
     fun showAtAnchor() {
-        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val xOff = if (centerAligned) -popupWidth + anchorView.measuredWidth / 2 else DimensionUtils.dp(0)
         val yOff = -anchorView.measuredHeight / 2
 
-        height = contentView.measuredHeight
+        height = measureContentHeight()
         showAsDropDown(anchorView, xOff, yOff)
         // If the popup was placed above the anchor, the vertical offset is applied again with its
         // sign reversed; -1 for width and height keeps the current size.
         if (isAboveAnchor) {
             update(anchorView, xOff, -yOff, -1, -1)
         }
+    }
+
+    // The popup has a fixed width, so the content is measured at exactly that width. With an
+    // unconstrained width the labels would never wrap and the result could be too small.
+    private fun measureContentHeight(): Int {
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
     override fun onClick(view: View?) {
